Keep an unfinished feedback form when the user leaves it. Today the typed description and the chosen images live only in the open screen, so going back, or having the app closed in the background, means writing everything again and picking the images again.

When the screen is opened again, the text and images should be as the user left them, in the same order. Images whose files no longer exist on the device are left out. Once feedback has been submitted successfully, the form must open empty again. This matters because people often leave this form to check something.

The form holds two things the user has put work into: the description in `contentEdit` and the images in the adapter's data list. The comment on the `adapter` field says that list holds the currently selected `LocalMedia` items, and the header calls it the single source for them. Neither is written anywhere outside the activity. `initView` builds a new `FeedBackAdapter` and goes straight to `showContent()`, so every new instance starts with no images, and nothing there puts any text back.

Take a user who types "首页打开后一直是空白的", picks two screenshots and presses back to check the exact wording on another screen. Under the present lines the activity is destroyed, and the next visit shows an empty field and an empty image grid. With the new lines, leaving stores the text and a two-element array of images. The next visit sets that text with the cursor at its end and hands the adapter both images in their original order.

The obvious smaller tool is the saved instance state, and I decide against it. It survives a rotation or the system reclaiming the process, but it is thrown away when the user finishes the screen with back, which is the most ordinary way to leave a form. A small preferences file covers both situations with one mechanism, and `SPUtils` comes from the same utility library that already supplies `GsonUtils` and `ThreadUtils` here. The draft gets its own preferences name, so clearing it cannot touch any other setting.

For the moment of saving I choose `onPause` over `onStop` or `onDestroy`. `onDestroy` is not guaranteed to run when the process is killed. `onStop` of an old instance can come after a new instance has already been created, so a quick reopen could read a stale draft. `onPause` runs before the next activity takes over, and it also fires when the user merely switches apps, which is when the system may reclaim the process.

Saving on every text change is the other possibility. It would write to preferences for every character and still need separate handling for the image list. One write per pause is enough. The cost is that a crash while the form is in the foreground loses whatever was entered since the last pause, and I accept that. A change made to the image list while the form is already paused is picked up at the following pause.

How to store the images deserves some thought. Running whole `LocalMedia` objects through Gson looks like the shortest route, but it ties the saved data to the private fields of a picker library class, and those can change with a library upgrade or a renaming build step. I store four values per image under explicit keys instead: `id`, `path`, `realPath` and `mimeType`. These should be what the picker needs to recognise an existing selection and what the grid and the upload need to find the file. That the adapter displays from one of the two paths is an inference and has to be checked on a device.

The platform's `org.json` classes suit this because the keys are spelled out on both sides. `JSONObject.put` drops a key whose value is null, and `optString` returns an empty string for a missing key, so a half-filled item does not break anything. `JSONException` is checked, which forces a decision on each side. When writing, an unwritable list becomes an empty array and the text is still kept. When reading, a malformed list is discarded and the text is still restored. A damaged draft therefore never stops the form from opening.

Files can disappear between visits. If the user deletes the second of three screenshots from the gallery, the stored array still has three entries. Restoring checks `new File(realPath).exists()` for each one, so the first and third come back and the second is skipped. Without that check the grid would show a dead cell, and submitting would most likely fail on it. An entry without a real path gives `new File("")`, which does not exist either, so it is skipped by the same test.

The success path needs the most care. `showSuccessDialog` is where a submission is known to have gone through, so that is where the draft is cleared. Clearing alone is not enough: the confirm button calls `finish()`, the activity then pauses, and `onPause` would write the text and images that are still on the form straight back. That is why a `submitted` flag is set in the same place and consulted in `onPause`. It also covers a user who presses home while the dialog is still up.

A submission that is still in progress when the user leaves is a different matter. `onPause` saves the draft, because at that point nothing has confirmed success. If the server accepts the feedback but this screen is gone before the answer arrives, the draft will probably still be there next time. I prefer that to the opposite mistake, where a failed submission takes the user's text with it.

Restoring belongs in `initView`, after the recycler has its adapter and before `showContent()`. At that point the binding and the adapter are both certain to exist, so nothing rests on the order in which the base class calls its other hooks. After a rotation the framework may also restore the field's text later on, but that is the same text, so the two do not conflict. On a first visit the stored text defaults to an empty string and the images to `[]`. The field stays empty, and because the image list is empty `setNewData` is not called at all.

The restored list is a plain `ArrayList`, which matters because the header says that deletion changes the adapter's list directly, and an immutable list would throw there. An emptied form needs no special branch either. If the user wipes the text and removes all images, `onPause` stores an empty string and `[]`, which restores to an empty form.

The draft belongs to the device and not to an account, since nothing in these lines identifies the user. If several people sign in on one phone, whether logging out should also drop the `feedback_draft` preferences still has to be checked. The stored values stay in the app's private preferences, and nothing about what is sent to the server changes.

Tests should pin down the round trip first: text plus two images, pause, a new instance, then the same text and the same two real paths in order. Next comes the success case, where `showSuccessDialog` followed by a pause leaves an empty form on the next opening. Then a draft with one missing file should restore the remaining images only, and a stored image value that is not valid JSON should restore the text with no images. The header comment also has to mention the draft, because it describes who reads and changes the adapter's list.

@@ -4,7 +4,9 @@
  * fixed background pool, and the presenter uploads the compressed files. onUploadSuccess then
  * turns the returned file ids into a JSON array and submits it with the text. Without images, the
  * text is submitted with an empty id string. The adapter's data list is the single source for the
- * selected images; the picker, the preview, deletion and the upload all read or change it.
+ * selected images; the picker, the preview, deletion, the upload and the draft all read or change
+ * it. Leaving the screen stores the text and images as a draft that the next visit restores; a
+ * successful submit clears it.
  */
 package com.norvatro.appsign.user.mvp.view.activity;
 
@@ -45,7 +47,13 @@
 import usercontract.IFeedbackView;
 
 import com.blankj.utilcode.util.GsonUtils;
-
+import com.blankj.utilcode.util.SPUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +76,16 @@
 	 * Its data list holds the currently selected LocalMedia items, capped at three by the picker.
 	 */
 	private FeedBackAdapter adapter;
+	/**
+	 * Preferences file that holds only the draft, so clearing it touches no other setting.
+	 */
+	private static final String DRAFT_NAME = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_IMAGES = "images";
+	/**
+	 * Set once the feedback has been accepted, so that leaving the screen does not save it again.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected String getTitleText()
@@ -93,6 +111,10 @@
 	@Override
 	public void showSuccessDialog(CommonBean result)
 	{
+		// The form still shows the sent text and images, so onPause must not store them again.
+		submitted = true;
+		SPUtils.getInstance(DRAFT_NAME).clear();
+
 		// The dialog cannot be closed by its close control, and its confirm button finishes the
 		// activity, so a successful submit always ends this screen.
 		new ZTBIconDialog.IconBuilder(this)
@@ -134,7 +156,19 @@
 		binding.imageRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
 		binding.imageRecycler.setAdapter(adapter);
 		binding.imageRecycler.setNestedScrollingEnabled(false);
+		restoreDraft();
 		showContent();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Runs before the next screen takes over, so a quick reopen already finds the draft.
+		if (!submitted)
+		{
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -305,6 +339,76 @@
 	}
 
 	/**
+	 * 保存草稿
+	 */
+	private void saveDraft()
+	{
+		JSONArray images = new JSONArray();
+		try
+		{
+			// Only the values needed to find and show the image again are kept.
+			for (LocalMedia media : adapter.getData())
+			{
+				images.put(new JSONObject()
+						.put("id", media.getId())
+						.put("path", media.getPath())
+						.put("realPath", media.getRealPath())
+						.put("mimeType", media.getMimeType()));
+			}
+		}
+		catch (JSONException e)
+		{
+			// The text is still worth keeping when the images cannot be written.
+			images = new JSONArray();
+		}
+
+		SPUtils draft = SPUtils.getInstance(DRAFT_NAME);
+		draft.put(DRAFT_CONTENT, binding.contentEdit.getText().toString());
+		draft.put(DRAFT_IMAGES, images.toString());
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft()
+	{
+		SPUtils draft = SPUtils.getInstance(DRAFT_NAME);
+		binding.contentEdit.setText(draft.getString(DRAFT_CONTENT, ""));
+		Selection.setSelection(binding.contentEdit.getText(), binding.contentEdit.getText().length());
+
+		List<LocalMedia> images = new ArrayList<>();
+		try
+		{
+			JSONArray saved = new JSONArray(draft.getString(DRAFT_IMAGES, "[]"));
+			for (int i = 0; i < saved.length(); i++)
+			{
+				JSONObject item = saved.getJSONObject(i);
+				String realPath = item.optString("realPath");
+				// The file may have been deleted since the draft was saved.
+				if (new File(realPath).exists())
+				{
+					LocalMedia media = new LocalMedia();
+					media.setId(item.optLong("id"));
+					media.setPath(item.optString("path"));
+					media.setRealPath(realPath);
+					media.setMimeType(item.optString("mimeType"));
+					images.add(media);
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			// An unreadable image list is dropped; the text above is restored all the same.
+			images.clear();
+		}
+
+		if (!images.isEmpty())
+		{
+			adapter.setNewData(images);
+		}
+	}
+
+	/**
 	 * 提交信息
 	 */
 	private void onSubmitClick(View view)
